Saving a scene is fragile. Confirm first deletes the scene's devices and only then adds the selected rows, but if the add fails after the delete succeeded, the scene is left without its devices. Tapping confirm again deletes the same, already removed devices a second time, so the user may never be able to save. The progress dialog also closes between the two steps, which leaves confirm tappable while the add is still running. Saving should survive a failed add, allow one save at a time, keep the user's edits, and skip the delete when the scene holds nothing.

Today the confirm button in `clickBarRight` shows the progress dialog and calls `ApiDeleteSceneDevice.call(sceneBean.getId(), sceneDeviceList)`. It does this unconditionally. The handler for `DeleteSceneDeviceEvent` first calls `dismissProgressDialog()`. On success it then calls `ApiAddSceneDevice.call(sceneBean.getId(), sceneSetList)`. The `AddSceneDeviceEvent` handler dismisses the dialog again, finishes on success, and on failure only shows the error. So a save is a chain of two server calls, and the screen's idea of what the scene holds, `sceneDeviceList`, is loaded once and never changes after that.

That fixed list is the main cause. Suppose a scene was loaded with two devices. The user taps confirm, the delete succeeds, and the add fails. The server now holds none of the old devices, but `sceneDeviceList` still names both. The user stays on the screen with only an error message. The next confirm asks to delete those two devices again. At best that is a wasted round trip. More likely the delete is rejected because the devices are gone, and then the handler shows an error and never reaches the add. The scene stays empty, and the screen offers no way to save it. The add may also fail part way, with some rows stored and others not. In that case the screen has no idea what the scene holds.

The second weakness is the order of calls in the delete handler. It dismisses the dialog before it starts the add. While the add request runs, nothing covers the screen, so confirm can be tapped again. That fires a second delete with the stale list while the first add is still in flight. The two chains can then interleave in any order.

The third point is smaller. A freshly created scene, which comes from `SceneSelectActivity` with the "new" string, loads an empty device list. Confirm still sends a delete for nothing before it adds.

I want the screen to keep `sceneDeviceList` in step with what the server holds. The save should then delete exactly that. After a successful delete the list becomes an empty `ArrayList<SceneDeviceBean>`, because the old devices are gone. Any later attempt then knows there is nothing to delete. A new private method, `saveSceneDevices`, makes the choice: an empty list goes straight to `ApiAddSceneDevice.call`, and anything else goes to the delete first. This covers both the fresh scene and the retry after a failed add. The delete handler itself still calls the add directly, because at that point the list has just been emptied and there is nothing left to decide.

I considered a rollback instead: re-adding the originally loaded devices when the add fails. The add call takes `SceneSetBean` rows built from appliances, not the `SceneDeviceBean` entries the load returns. A rollback would therefore mean rebuilding rows and timer state from `ctrlInfo`, and that rollback could fail as well. A reload is simpler and more honest. After a failed add, the screen asks the server what the scene now holds with `ApiGetSceneDeviceList.call(sceneBean.getId())`. It stores the answer, and the next confirm deletes exactly that before adding again. This also handles a partly stored add without guessing.

The reload has to go through the same `GetSceneDeviceListEvent` handler, and that handler has two behaviours that are wrong for a reload. On success it runs `refreshDeviceList`. That only ever sets rows to selected and overwrites the timer fields of matching rows, so it would clobber the user's unsaved edits. On failure it shows the error and finishes the screen, which would throw those edits away entirely. So I add a `resyncing` flag. It is set just before the reload and checked first in the handler. When it is set, the handler clears it, stores the list on success or shows the error on failure, and returns without touching rows or finishing. If the reload fails, `sceneDeviceList` stays empty. Because the add is only ever reached with an empty list, the next confirm goes straight to the add, which is the best available guess after a delete that succeeded.

Serialising saves needs a second flag, `saving`. The confirm handler returns at once while it is true. It is set when a save starts. It is cleared on every path that ends the chain: a failed delete, a successful add, and the end of the reload after a failed add. The dialog follows the same rule. The delete handler no longer dismisses it on success, and the add failure path leaves it up during the reload. It is dismissed only when the chain ends, so the user sees one uninterrupted wait. Double taps are mostly blocked by the dialog itself, which is probably modal, but the flag makes the rule hold regardless of how the dialog behaves.

The confirm handler also returns while `sceneDeviceList` is still null. That means the first load has not finished, and a save at that point would pass null to the delete. The first load either fills the list or finishes the screen, so this state is only the short window before the load answers. I do not show a message for it, because the dialog from `initView` is already up during that load.

The two walkthroughs from before now look different. With two loaded devices, confirm deletes both, and the list becomes empty. The add fails and the error appears. The screen then reloads, and the server answers with, say, zero devices, or one if the add partly went through. Under the old lines the next confirm would delete the two original devices again. Now it either adds directly when the reload returned nothing, or deletes just the one stored device and then adds. For the fresh scene, the list loads as empty and confirm goes straight to the add, where the old lines sent an empty delete first.

The rows in `sceneSetList` are untouched on every one of these paths. A save failure never loses the user's selection or the delays picked through `onActivityResult`. The successful path is unchanged for callers: a scene opened from `SceneManagerListAdapter` with existing devices still deletes and then adds the rows and closes. A scene opened from `SceneSelectActivity` still resolves itself through the scene list first. The only visible differences are that the dialog stays up across both steps and that an empty scene skips the delete.

Several comments become false and have to change. The file header describes confirm as delete then add, with the add closing the screen. The field comment says confirm simply passes `sceneDeviceList` to the delete. The inline comments in the click handler and the delete handler describe the old step order. I rewrite them to describe the skipped delete, the single running save, and the reload after a failed add. The two-step explanation moves onto `saveSceneDevices`.

A test should pin down a few sequences. A failed add after a successful delete must not lead to a second delete of the same devices on the next confirm. After a failed add, the reload must neither change row selection nor finish the activity, even when the reload itself fails. A second confirm while a save is running must send no request. An empty loaded list must produce an add call and no delete. Finally, the normal success path must still end in exactly one delete, one add and `finish()`.

@@ -2,9 +2,12 @@
  * Edits which appliances of devType 107 belong to a scene and sets their timers. initRecycleView
  * builds one row per such appliance. The scene's current devices are then loaded; for a new scene,
  * the scene list is fetched first to find the created scene by name. Loaded devices mark their
- * rows selected and fill the timer fields parsed from ctrlInfo. Confirm deletes the scene's
- * existing devices, the delete event triggers adding the rows in sceneSetList, and the add event
- * closes the screen. Delay picker results return through onActivityResult, keyed by row index.
+ * rows selected and fill the timer fields parsed from ctrlInfo. Confirm replaces the scene's
+ * devices with the rows in sceneSetList: the existing devices are deleted first, unless the scene
+ * holds none, and the delete event triggers the add. One save runs at a time and the progress
+ * dialog stays up until it ends. A successful add closes the screen; a failed add reloads the
+ * scene's devices without touching the rows, so the next confirm starts from what the server now
+ * holds. Delay picker results return through onActivityResult, keyed by row index.
  */
 package com.fentalia.app.honyar.ui.device.scene;
 
@@ -49,9 +52,20 @@
     private List<SceneSetBean> sceneSetList;
     private SceneSetListAdapter adapter;
     /**
-     * Null until GetSceneDeviceList succeeds; confirm passes it to the delete call.
+     * Null until GetSceneDeviceList succeeds. It mirrors what the server holds for the scene, so
+     * it is emptied once a delete succeeds and replaced when a failed add reloads it; the save
+     * deletes exactly these devices.
      */
     private List<SceneDeviceBean> sceneDeviceList;
+    /**
+     * True from a confirm tap until the save ends, so further taps are ignored.
+     */
+    private boolean saving;
+    /**
+     * True while the scene's devices are reloaded after a failed add; that load must not change
+     * the rows or close the screen.
+     */
+    private boolean resyncing;
 
     @Override
     protected boolean isUseDataBinding() {
@@ -88,12 +102,29 @@
     View.OnClickListener clickBarRight = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Nothing is saved while a save is still running or before the scene's devices have
+            // been loaded, since the delete must know what the scene holds.
+            if (saving || sceneDeviceList == null) {
+                return;
+            }
+            saving = true;
             showProgressDialog();
-            // Saving is two steps: the existing devices are deleted first, then the
-            // DeleteSceneDeviceEvent handler adds the current rows.
-            ApiDeleteSceneDevice.call(sceneBean.getId(),sceneDeviceList);
+            saveSceneDevices();
         }
     };
+
+    /**
+     * Saving is two steps: the scene's existing devices are deleted first, then the
+     * DeleteSceneDeviceEvent handler adds the current rows. A scene that holds no devices, either
+     * fresh or emptied by an earlier delete whose add then failed, goes straight to the add.
+     */
+    private void saveSceneDevices() {
+        if (sceneDeviceList.isEmpty()) {
+            ApiAddSceneDevice.call(sceneBean.getId(), sceneSetList);
+        } else {
+            ApiDeleteSceneDevice.call(sceneBean.getId(), sceneDeviceList);
+        }
+    }
 
     private void initRecycleView() {
         sceneSetList = new ArrayList<SceneSetBean>();
@@ -173,6 +204,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiGetSceneDeviceList.GetSceneDeviceListEvent event) {
         dismissProgressDialog();
+        if (resyncing) {
+            // Reload after a failed add: keep the user's rows and stay on the screen. If the
+            // reload fails too, the list stays empty as the add left it, so the next confirm adds
+            // again without deleting.
+            resyncing = false;
+            saving = false;
+            if (event.isEventSuccess()) {
+                sceneDeviceList = event.getSceneDeviceList();
+            } else {
+                showMsg(event.getErrorDescribe());
+            }
+            return;
+        }
         if (event.isEventSuccess()) {
             sceneDeviceList = event.getSceneDeviceList();
             refreshDeviceList();
@@ -184,22 +228,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiAddSceneDevice.AddSceneDeviceEvent event) {
-        dismissProgressDialog();
-        if (event.isEventSuccess()) {
+        if (event.isEventSuccess()) {
+            dismissProgressDialog();
+            saving = false;
             finish();
         } else {
             showMsg(event.getErrorDescribe());
+            // The old devices are already deleted and some rows may have been stored before the
+            // failure, so the scene is reloaded before another confirm is allowed. The dialog
+            // stays up and saving stays true until that load ends.
+            resyncing = true;
+            ApiGetSceneDeviceList.call(sceneBean.getId());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiDeleteSceneDevice.DeleteSceneDeviceEvent event) {
-        dismissProgressDialog();
-        if (event.isEventSuccess()) {
-            // Adding only after a successful delete makes the saved device set equal the current
-            // rows.
+        if (event.isEventSuccess()) {
+            // The old devices are gone, so a retry after a failed add must not delete them
+            // again. Adding only after a successful delete makes the saved device set equal the
+            // current rows. The dialog stays up through the add.
+            sceneDeviceList = new ArrayList<SceneDeviceBean>();
             ApiAddSceneDevice.call(sceneBean.getId(), sceneSetList);
         } else {
+            dismissProgressDialog();
+            saving = false;
             showMsg(event.getErrorDescribe());
         }
     }
